When someone confirms a ban before the profile has loaded, or without a usable duration and reason, `banUser` silently does nothing. The screen cannot tell that the request was dropped or why, so the moderator may believe that the ban went through.

The ban form should let the screen observe whether a ban can be sent right now. After a confirmation that could not be sent, it should also say which required inputs are still missing, and each one should clear once it is supplied. An untouched form must not be marked as faulty. Complete forms are sent as today.

`banUser` starts with three guards. It returns if `profile.value` is null, if `selectedDuration.value` is not an `Int`, or if `selectedReason.value` is not an `Int`. Each guard is a bare `?: return`, so all three failures look the same from outside: the function comes back with no value, no exception and no state change. The header comment even describes this as returning without doing anything.

The screen has no way to work the answer out for itself. `selectedDuration` and `selectedReason` are private, so an observer cannot see whether a selection was made or whether it has a usable type. The ban dialog's binding calls `viewModel.banUser()` as a plain statement, so whatever feedback I add has to reach the screen by some route other than that call site.

The typing makes the gap worse than a forgotten selection. `selectReason` takes `Any` and posts it unchecked, so a user can pick something on the screen and still have no reason as far as `banUser` is concerned. I don't want `selectReason` to start throwing for such values, because callers can pass them today. It is enough that a reason of the wrong type counts as missing and that the screen can find that out.

I considered making `banUser` return a `Boolean`. That would tell a caller that the ban was dropped, but it would not say which input was responsible, and it could not drive the enabled state of a confirm button before the tap. Throwing an exception would turn an ordinary user mistake into a crash. The class already works with `LiveData`, so an observable form state fits better and leaves the signature of `banUser` alone.

The state has to answer two different questions. A button needs to know whether a request could be sent at this moment, and that answer matters from the first frame. Error marks should appear only after the user has tried to confirm, because a freshly opened form covered in errors is unpleasant. I therefore keep both facts in one `FormState` value: the set of missing inputs, and whether an attempt has been rejected. `canSubmit` depends only on the set, while `inputsToMark` stays empty until a rejection. With a single value, the screen never has to combine two streams that update at different moments.

`_formState` is a `MediatorLiveData` over the profile, both selections and `submitRejected`. Every source triggers the same full recomputation in `currentFormState()`, so the order in which the profile and the selections arrive does not matter. The alternative is to add and remove entries in a stored set from each setter, but that would miss the profile, which arrives from its own `LiveData`, and it could drift away from the values that `banUser` really reads.

The rule for a usable selection should exist only once. If the state had its own version of the `as? Int` check, `canSubmit` and `banUser` could disagree after a later change to either. I put the two casts into the private properties `durationCode` and `reasonCode` and use them in both places. `banUser` copies them into locals before testing for null, which also gives the smart casts needed for the request and keeps the promise that inputs are read before the coroutine starts.

Take a form where the profile is loaded, the duration holds 7 and the reason holds the string "Spam". Under the present lines, `selectedReason.value as? Int` gives null and `banUser` returns, leaving no trace. Under the new lines, the missing set is `REASON` alone and `canSubmit` is false. `banUser` still sends nothing, but it posts true to `submitRejected`, so an observer then sees `REASON` in `inputsToMark`. If the reason is later set to 3, the set becomes empty, the mark disappears and `canSubmit` turns true without another call to `banUser`.

Now take a form that has just been opened, with no profile and no selections. The initial state holds `PROFILE`, `DURATION` and `REASON` as missing, with `submitRejected` false, so `canSubmit` is false and `inputsToMark` is empty. That initial value has to be set explicitly. A source that has never received a value does not notify the mediator, and `submitRejected` does so only once `formState` is observed, so without it `formState.value` would be null until then. I assign it with `value` rather than `postValue`, because a posted initial state could arrive after a newer one and overwrite it.

A few timing details are worth settling. A mediator follows its sources only while it has an active observer, so `formState.value` read without observing can be out of date, and the comment on the property should say so. `selectReason` posts its value, so a `banUser` call in the same main-thread pass still reads the old selection, exactly as it does now. In that case the form is recorded as rejected, but the posted selection lands before the posted rejection, so a usable reason is not marked. Observing `formState` also means observing the profile, which the screen probably does already.

`submitRejected` never goes back to false. Once someone has tried to confirm, marking a gap that opens up again is the helpful behaviour, for example when a valid reason is replaced by a value that is not an `Int`. For a complete form the flag has no visible effect, since `inputsToMark` is then empty either way. The comment does not belong to the required inputs, because `banUser` reads `comment.value` without any guard, and that stays so.

Two comments become wrong and need mending along with the code. The header says that an incomplete form does nothing, and the note on `selectReason` says that a reason of the wrong type is merely ignored. For callers, `banUser` keeps its name and still returns nothing, and the factory interface is untouched, so the dialog needs no change to keep working. Showing the marks and binding the button to `canSubmit` is separate work in the dialog and its layout.

Tests should observe `formState` for their whole duration and run the `LiveData` executor synchronously. They should pin down that a new form cannot be submitted but marks nothing, and that a rejected `banUser` marks exactly the missing inputs without calling the API. They should also check that a non-`Int` reason counts as missing, and that supplying a marked input clears only that mark. A last case should fill in everything, expect `canSubmit` to be true, and verify that one `banUser` call still reaches the API with the selected codes.

@@ -2,7 +2,8 @@
  * Backs a ban form for one user: it loads label-to-code option maps for durations and reasons from
  * paired string-array resources, records the chosen duration, reason and comment, then submits the
  * ban through the injected API. banUser needs the profile to be loaded and both selections set as
- * Int; otherwise it returns without doing anything. The companion turns the nested factory into a
+ * Int; otherwise it sends nothing and has the missing inputs marked in formState, which also tells
+ * the screen whether a ban can be sent. The companion turns the nested factory into a
  * ViewModelProvider.Factory so the login and ban type can be passed at creation.
  */
 package app.feature
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,30 @@
      */
     private val selectedDuration = MutableLiveData<Any>()
     private val selectedReason = MutableLiveData<Any>()
+
+    // The only reading of the selections, shared by formState and banUser so that both agree on
+    // what counts as selected.
+    private val durationCode: Int? get() = selectedDuration.value as? Int
+    private val reasonCode: Int? get() = selectedReason.value as? Int
+
+    // Turns true at the first banUser call that could not be sent and stays true from then on.
+    private val submitRejected = MutableLiveData(false)
+
+    private val _formState = MediatorLiveData<FormState>().apply {
+        // Sources without a value do not notify, so the empty form needs an explicit first state.
+        value = currentFormState()
+        addSource(profile) { value = currentFormState() }
+        addSource(selectedDuration) { value = currentFormState() }
+        addSource(selectedReason) { value = currentFormState() }
+        addSource(submitRejected) { value = currentFormState() }
+    }
+
+    /**
+     * Tells whether a ban can be sent and which inputs to mark as missing. It follows the inputs
+     * only while it is observed.
+     */
+    val formState: LiveData<FormState> get() = _formState
+
     fun selectDuration(durationKey: Any) {
         // getValue throws NoSuchElementException for an unknown label, so the elvis branch only
         // runs while no duration map has been loaded yet.
@@ -74,7 +100,8 @@
     }
 
     /**
-     * The value is stored unchecked, and banUser later ignores any reason that is not an Int.
+     * The value is stored unchecked; a reason that is not an Int still counts as missing in
+     * formState, and banUser sends nothing for it.
      */
     fun selectReason(reasonValue: Any) {
         selectedReason.postValue(reasonValue)
@@ -96,12 +123,16 @@
 
     /**
      * All inputs are read before the coroutine starts, so edits made after the call do not change
-     * the request.
+     * the request. An incomplete form sends nothing and has its missing inputs marked in formState.
      */
     fun banUser() {
-        val profile = profile.value ?: return
-        val duration: Int = selectedDuration.value as? Int ?: return
-        val reason: Int = selectedReason.value as? Int ?: return
+        val profile = profile.value
+        val duration = durationCode
+        val reason = reasonCode
+        if (profile == null || duration == null || reason == null) {
+            submitRejected.postValue(true)
+            return
+        }
         val comment = comment.value
         // The request runs in viewModelScope and is cancelled if the ViewModel is cleared; its
         // result is not used here.
@@ -116,6 +147,40 @@
         }
     }
 
+
+    private fun currentFormState(): FormState {
+        val missing = linkedSetOf<BanInput>()
+        if (profile.value == null) missing.add(BanInput.PROFILE)
+        if (durationCode == null) missing.add(BanInput.DURATION)
+        if (reasonCode == null) missing.add(BanInput.REASON)
+        return FormState(missing, submitRejected.value == true)
+    }
+
+    /**
+     * Inputs that a ban cannot be sent without. The comment is not listed because banUser does not
+     * require one.
+     */
+    enum class BanInput {
+        PROFILE,
+        DURATION,
+        REASON
+    }
+
+    data class FormState(
+        val missingInputs: Set<BanInput>,
+        val submitRejected: Boolean
+    ) {
+        /**
+         * True when banUser would send the request.
+         */
+        val canSubmit: Boolean get() = missingInputs.isEmpty()
+
+        /**
+         * Stays empty until a banUser call has been rejected, so an untouched form shows no errors.
+         */
+        val inputsToMark: Set<BanInput>
+            get() = if (submitRejected) missingInputs else emptySet()
+    }
 
     interface AssistedFactory {
         fun create(
